The tour notice list shows the wrong registration status at the exact moment registration opens. When a notice's reference time equals its registration start, the row says registration has not begun. The code's own comment says the start time itself should already count as signing. A registration window that cannot be read also ends up in the three-way status logic as if it held a real date. The list screen also has no way to ask which registration phase a notice is in without repeating the date rules. All three need fixing so the label, and any future click or filter behaviour, rest on one consistent rule.

Today the status label comes from two booleans. isBeforeSignStartTime is the result of DateUtils.isBeforeOrEqual(currentDate, signStartTime), and isBeforeSignEndTime is the same call against signEndTime. The branches then read: not before-or-equal the start and before-or-equal the end means signing; before-or-equal the start means before registration; otherwise after registration. The Chinese comment above the flags says a date greater than or equal to the start and less than or equal to the end is signing. The code and that comment disagree at one point: when currentDate equals the start. There the start flag is true, judging by the helper's name, so the row reads "before sign time" instead of "signing".

That boundary is not as rare as it sounds. Both bounds come from TimeUtils.string2Date on the item's registration strings, which carry at most second precision. The reference moment is the item's own dateTime in milliseconds, which the server probably stamps the same way. A notice whose server time lands exactly on the advertised opening would be labelled as not yet open. That is the moment users care about most.

The second weakness is what happens when a bound cannot be read. string2Date probably gives null when the text does not fit the library's default pattern. The present code passes that straight into isBeforeOrEqual, whose handling of null still has to be checked elsewhere. Whatever it does, the three branches then pick one of the real labels, so a notice with broken data still claims to be before, during or after registration. For unknown tour types the file already chooses to clear the label rather than guess. The status should follow the same policy.

The third point is reuse. The rule for which phase a notice is in lives inline in bindNoticeItem, tied to a holder. The screen that owns this adapter is built by NoticeModule, which passes the list, the image loader and the Application. That screen may well want to act on the phase, for example to allow sign-in only while registration is open. Right now it would have to parse the same strings and repeat the same comparisons. Those copies would drift from the label.

I want one small, pure decision that takes the reference moment and both bounds and returns a phase. It should be a nested enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN. The row binding switches on that phase to set the text. A public per-item resolver and a per-position accessor on the adapter give callers the same answer the row shows.

For the comparison itself I use Date.before and Date.after from the standard library rather than DateUtils.isBeforeOrEqual. The inclusive-start rule reads directly as "not before the start" and the inclusive-end rule as "not after the end". Neither needs an equality-inclusive helper turned inside out. It also keeps the decision free of a helper whose null behaviour I would otherwise have to rely on. The resolver returns UNKNOWN before any comparison if the moment or either bound is null.

I considered keeping the two booleans and only flipping the start test to a strict comparison. That fixes the boundary, but the phase would stay locked inside the bind method. It would also still need its own null handling bolted onto three if-branches. An enum makes the four outcomes explicit, including the unreadable one. It also gives a test something exact to assert.

The reference moment and both bounds move into small private static helpers: referenceMoment, registrationStart and registrationEnd. The bind path and the per-item resolver then parse the item identically. The comment noting that both bounds must match string2Date's default pattern moves with those helpers, since that is where the parsing now happens. In bindNoticeItem, currentDate is now taken from referenceMoment. It is still the same millis2Date of Long.valueOf(item.getDateTime()), and it still feeds isSameDay for the start-time display, which I leave untouched.

The UNKNOWN phase sets the status text to an empty string. That keeps the file's promise that every bind sets every label, so a recycled row cannot keep a previous notice's status. The header comment now states this alongside the unknown-type rule. It also says the window includes both bounds and that the phase can be read without binding a row. The old comment claiming the three branches cover every pair of flags describes logic that no longer exists, and it goes with it.

Here is a concrete case. Say dateTime is the millisecond value of 2019-05-01 09:00:00, registration start is "2019-05-01 09:00:00" and registration end is "2019-05-03 18:00:00". Under the present lines, isBeforeOrEqual(currentDate, signStartTime) is true on equality, so the before-registration label is shown. Under the new lines, now.before(start) is false and now.after(end) is false, so the phase is OPEN and the row shows the signing text. With dateTime at 2019-05-04 10:00:00 and the same window, both old flags are false and the row shows after-registration. The new resolver gives CLOSED and the same label, so ordinary cases keep their text.

Reversed data is another edge case, where the start is later than the end. Before the start the old code says before-registration and so does the new. After the start, the reference moment is also after the end, so both versions say after-registration. Only the exact-start moment changes there too. With a start string such as "2019/05/01" that probably does not parse, the new code shows an empty status and reports UNKNOWN. The old code's result depended on isBeforeOrEqual's handling of null.

getRegistrationPhase(int position) reads from getData() and returns UNKNOWN for a position outside the data list. Callers should pass the position in the data list, not one that counts header views. The per-item static resolver uses the item's dateTime just as the row does, not the device clock. That matches the file's stated rule that every time comparison treats that value as the current moment.

Nothing else in the file has to follow. The constructor, convert and the holder keep their signatures, so NoticeModule still constructs the adapter the same way. The string resources used are the same three status strings as before.

A test should pin the package-level resolveRegistrationPhase(Date, Date, Date) at both bounds: a moment equal to the start gives OPEN, one millisecond before gives NOT_STARTED, equal to the end gives OPEN, and one millisecond after gives CLOSED. It should also check that a null start or end gives UNKNOWN. A further case can confirm that getRegistrationPhase returns UNKNOWN for -1 and for the data size.

@@ -3,8 +3,10 @@
  * registration status. convert passes each row to bindNoticeItem, which reads only the item and
  * the Application given at construction. Strings come from the application's resources. Every time
  * comparison treats the item's own dateTime in milliseconds as the current moment, not the device
- * clock. Each bind sets every label, with empty text for unknown types, so a reused row does not
- * keep another notice's values.
+ * clock. The registration window includes both its start and its end, and the same phase can be
+ * read per item or per position without binding a row. Each bind sets every label, with empty
+ * text for unknown types and for registration windows that cannot be read, so a reused row does
+ * not keep another notice's values.
  */
 package com.brivitia.mvp.ui.mine.adapter;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Where a notice's reference moment falls against its registration window. UNKNOWN means the
+     * moment or one of the bounds could not be read, so no status is claimed for the row.
+     */
+    public enum RegistrationPhase {
+        /** The reference moment is before the registration start. */
+        NOT_STARTED,
+        /** The reference moment is at or after the start and at or before the end. */
+        OPEN,
+        /** The reference moment is after the registration end. */
+        CLOSED,
+        /** The reference moment or a bound is missing. */
+        UNKNOWN
+    }
+
 
     protected void bindNoticeItem(SignItemHolder holder, SignItemEntity.ListBean item) {
         this.imageLoader.a(holder.itemView.getContext(), ImageConfig.builder()
@@ -81,7 +98,7 @@
                 .util.DateUtils.parseDate(item.getActivityStartTime()));
 
         //此时要拿当前的时间 还是之前的时间呢？
-        Date currentDate = TimeUtils.millis2Date(Long.valueOf(item.getDateTime()));
+        Date currentDate = referenceMoment(item);
         if (com.brivitia.app.util.DateUtils.isSameDay(TimeUtils.date2String(currentDate),
                 signStartDate)) {    //赛事开始时间和当前同一天显示时分
             // Same-day rows parse the start again and format it with formatTime instead of showing
@@ -115,29 +132,78 @@
         }
 
 
-        // Both bounds of the registration window are parsed with TimeUtils.string2Date, so they
-        // must match that library's default pattern.
-        Date signStartTime = TimeUtils.string2Date(item.getRegistrationStartTime());
-        Date signEndTime = TimeUtils.string2Date(item.getRegistrationEndTime());
         //如果当前日期大于等于签到开始时间，并且小于等于签到结束时间说明在签到中
-        boolean isBeforeSignStartTime = com.brivitia.app.util.DateUtils.isBeforeOrEqual(currentDate
-                , signStartTime);
-        boolean isBeforeSignEndTime = com.brivitia.app.util.DateUtils.isBeforeOrEqual(currentDate,
-                signEndTime);
-        // The three branches cover every pair of flags, so a status is always set. A true start
-        // flag gives the before-registration label whatever the end flag is. A false start flag
-        // with a true end flag gives signing. When isBeforeOrEqual returns false for both bounds,
-        // only the last branch matches and the after-registration label is shown.
-        if (!isBeforeSignStartTime && isBeforeSignEndTime) {
-            holder.tvTourStatus.setText(a_2.a(application,
-                    R.string.string_signing));
-        } else if (isBeforeSignStartTime) {
-            holder.tvTourStatus.setText(a_2.a(application,
-                    R.string.string_before_sign_time));
-        } else if (!isBeforeSignEndTime) {
-            holder.tvTourStatus.setText(a_2.a(application,
-                    R.string.string_after_sign_time));
-        }
+        // An unreadable window clears the label so a reused row does not keep another notice's
+        // status.
+        switch (resolveRegistrationPhase(currentDate, registrationStart(item),
+                registrationEnd(item))) {
+            case NOT_STARTED:
+                holder.tvTourStatus.setText(a_2.a(application,
+                        R.string.string_before_sign_time));
+                break;
+            case OPEN:
+                holder.tvTourStatus.setText(a_2.a(application,
+                        R.string.string_signing));
+                break;
+            case CLOSED:
+                holder.tvTourStatus.setText(a_2.a(application,
+                        R.string.string_after_sign_time));
+                break;
+            default:
+                holder.tvTourStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Registration phase of a notice, using the item's own dateTime as the current moment, exactly
+     * as its row shows it.
+     */
+    public static RegistrationPhase resolveRegistrationPhase(SignItemEntity.ListBean item) {
+        return resolveRegistrationPhase(referenceMoment(item), registrationStart(item),
+                registrationEnd(item));
+    }
+
+    /**
+     * Both bounds are inclusive: the start moment already counts as open, and the end moment
+     * still does. A missing moment or bound gives UNKNOWN.
+     */
+    static RegistrationPhase resolveRegistrationPhase(Date now, Date start, Date end) {
+        if (now == null || start == null || end == null) {
+            return RegistrationPhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return RegistrationPhase.NOT_STARTED;
+        }
+        if (!now.after(end)) {
+            return RegistrationPhase.OPEN;
+        }
+        return RegistrationPhase.CLOSED;
+    }
+
+    /**
+     * Registration phase of the notice at the given position in the data list, or UNKNOWN when
+     * the position holds no notice.
+     */
+    public RegistrationPhase getRegistrationPhase(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return RegistrationPhase.UNKNOWN;
+        }
+        return resolveRegistrationPhase(getData().get(position));
+    }
+
+    private static Date referenceMoment(SignItemEntity.ListBean item) {
+        return TimeUtils.millis2Date(Long.valueOf(item.getDateTime()));
+    }
+
+    // Both bounds of the registration window are parsed with TimeUtils.string2Date, so they
+    // must match that library's default pattern.
+    private static Date registrationStart(SignItemEntity.ListBean item) {
+        return TimeUtils.string2Date(item.getRegistrationStartTime());
+    }
+
+    private static Date registrationEnd(SignItemEntity.ListBean item) {
+        return TimeUtils.string2Date(item.getRegistrationEndTime());
     }
 
     @Override
